The fixed-size readers for ints, floats and longs each repeat the same two steps: check the declared payload size, then read the value. The sequence is written once in a shared check and again in every public reader, while variable-size fields already go through a single helper. Fixed-size fields should follow one read path too, so the size rule and its error cannot drift between readers. Behaviour and messages must stay exactly the same.

Today `readInt`, `readLong` and `readFloat` each call `fixedSize` and then make their own raw `Parcel` read. `readBoolean` already goes through `readInt`. So the rule that a fixed field is read only right after its size is checked lives in three separate method bodies, each of which has to remember the order. Variable-size fields work differently: `payload` takes a `Function<Parcel, T>` and owns the whole sequence of reading the size, calling the reader and repositioning. The two kinds of field are therefore handled in two different styles, and the fixed-size style leaves the final read to each caller.

I want one private helper that mirrors `payload`. It reads the size from the header, compares it with the expected byte count, throws the existing `FormatException` on a mismatch, and then applies the given reader. Each public fixed-size reader becomes a single return that states its width and its `Parcel` method, such as `Parcel::readInt` with 4 or `Parcel::readLong` with 8. I place the helper directly above `payload`, so the file's two read strategies sit side by side and `fixedSize` goes away. I considered folding both into one helper with a sentinel for "variable size", but their semantics differ too much. `payload` returns null for an empty field and repositions by the declared size, while a fixed field must match its width exactly. One flag switching between those behaviours would be harder to read than two small helpers.

The public signatures stay the same and still return the primitives `int`, `long`, `float` and `boolean`. The helper is generic, so each value is boxed and unboxed once. The method reference always yields a non-null value, so unboxing cannot fail. The size check, the order of reads and the exception text "Field " + (char) header + " has size " + size + ", expected " + expected are carried over unchanged, along with the comment that explains the 4 and 8 byte widths. `readBoolean` keeps delegating to `readInt`, so it picks up the new path without changes. The ad request creator keeps calling these readers by the same names and gets the same values and exceptions, while the bundle creator calls none of them.

Two examples. With header 0x00040003 passed to `readInt`, `size` returns 4, the check passes and the next int is returned. That happens before and after the change, and the position ends 4 bytes past the header. With header 0x00040019 passed to `readLong` (field 25 declaring 4 bytes), `size` returns 4, which is not 8, so a `FormatException` with size 4 and expected 8 is thrown before any long is read. Again this is identical before and after. The extended form, such as 0xFFFF0014 followed by a size int of 4 for `readFloat`, still has its extra int consumed by `size` inside the helper before the float is read.

A test should cover each fixed-size reader twice. The first case uses a correct header and checks both the value and the final data position. The second uses a wrong declared size and checks that a `FormatException` is thrown with the same message text as today. The extended-size header deserves one case as well.

@@ -70,18 +70,8 @@
         }
     }
 
-    private static void fixedSize(Parcel parcel, int header, int expected) {
-        int size = size(parcel, header);
-        // Ints, booleans and floats must declare 4 bytes and longs 8; header 0x00040003 read as an
-        // int passes, while 0x00080003 fails here.
-        if (size != expected) {
-            throw new FormatException("Field " + (char) header + " has size " + size + ", expected " + expected);
-        }
-    }
-
     public static int readInt(Parcel parcel, int header) {
-        fixedSize(parcel, header, 4);
-        return parcel.readInt();
+        return fixed(parcel, header, 4, Parcel::readInt);
     }
 
     public static boolean readBoolean(Parcel parcel, int header) {
@@ -89,13 +79,22 @@
     }
 
     public static long readLong(Parcel parcel, int header) {
-        fixedSize(parcel, header, 8);
-        return parcel.readLong();
+        return fixed(parcel, header, 8, Parcel::readLong);
     }
 
     public static float readFloat(Parcel parcel, int header) {
-        fixedSize(parcel, header, 4);
-        return parcel.readFloat();
+        return fixed(parcel, header, 4, Parcel::readFloat);
+    }
+
+    /** Reads a fixed-size payload with read once its declared size is checked against expected. */
+    private static <T> T fixed(Parcel parcel, int header, int expected, Function<Parcel, T> read) {
+        int size = size(parcel, header);
+        // Ints, booleans and floats must declare 4 bytes and longs 8; header 0x00040003 read as an
+        // int passes, while 0x00080003 fails here.
+        if (size != expected) {
+            throw new FormatException("Field " + (char) header + " has size " + size + ", expected " + expected);
+        }
+        return read.apply(parcel);
     }
 
     /** Reads a variable-size payload with read and continues after it; an empty payload gives null. */
